The fifteen-day card works out the warmest and coolest highs and lows of the period every time it binds. That range then goes nowhere, so users have to compare numbers column by column to see whether it is warming up or cooling down.

Show the temperature trend under the day columns: one line for the daily highs and one for the lows, scrolling with the days, continuous across columns, with today's point standing out. The strip takes extra room below the columns. With fewer than two days of forecast, no trend appears and no room is taken.

When the holder binds, it passes the forecast list to computeTemperatureRange and then hands the same list to the adapter. The range ends up in four private fields: minHighTemp, maxHighTemp, minLowTemp and maxLowTemp. The adapter receives only the list, so the range is calculated and never reaches the screen. The arithmetic for a trend display exists, but the display does not.

The shape of those four fields says something about the display they suit. Highs and lows have separate minimums and maximums, which fits two rows, each scaled to its own extremes. A single scale would need only the lowest low and the highest high. So I draw two lines, highs above and lows below, each using its own pair of fields.

That choice has a cost. The vertical gap between the two lines does not represent degrees, so the picture cannot be read as a day-to-night difference. In return, a mild week with a small spread still shows a readable slope, and the two lines can never cross. For a compact card that answers "is it getting warmer", I think that is the better trade.

The drawing belongs in a RecyclerView.ItemDecoration. The alternative is to let each day's item view draw its share, but that means the adapter and its item layout have to learn about the range and about neighbouring days. A decoration already has the laid-out children and their positions, moves with the scroll, and can reserve its own space through getItemOffsets. It also keeps the feature inside the holder that owns the range.

A line between two days is awkward when one of them is scrolled off and has no child view. I avoid needing the neighbour's view: each column draws only the parts within its own bounds, from its edge to its centre and from its centre to the other edge. The height at an edge is the average of the two days' heights, which comes from data, not from views. Two adjacent columns compute the same edge height, so the line is continuous even if the columns differ in width.

Take four days with highs 20, 24, 28, 22 and lows 10, 12, 12, 9. At present the fields become 20 and 28 for the highs and 9 and 12 for the lows, and nothing is drawn from them. With the new code the highs become the fractions 0, 0.5, 1 and 0.25, and the lows become one third, 1, 1 and 0.

On a screen of density 2 the strip is 96 pixels tall, so each row gets 48. The inset is today's dot radius, 6 pixels at top and bottom, which leaves 36 pixels of travel. Measured from the top of the strip, the highs sit at 42, 24, 6 and 33, and the lows at 78, 54, 54 and 90. The first and second columns both put the high line at 33 on their shared edge, so the halves meet.

A flat row needs care. If every high is 25, then minimum and maximum are equal and a plain division would be zero by zero. I return 0.5 in that case, which puts a level line in the middle of its row. The rows are treated independently, so flat highs do not affect how the lows are drawn.

Short lists matter too. computeTemperatureRange starts from 9999 and -9999, and an empty list leaves those values in place. They must never reach the drawing. With fewer than two days I pass empty rows, so no fraction is calculated, the offset is zero and onDraw returns at once. A single day has no trend, and a lone dot in an otherwise blank strip would look like a fault.

Because the offset depends on the data, a rebind can switch the strip on or off. I therefore invalidate the item decorations after setting the rows, which has the offsets measured again, and also invalidate the view so that new values of the same size are repainted. A row index is used only when it lies inside the row, which also covers a child that reports no position while an update is pending.

Today is the first entry: the existing grouping speaks of the days after today, and I follow that convention by giving position 0 a larger dot. In a right-to-left layout the previous day is on the right, so the decoration picks the starting edge from the layout direction. Without that, every half line would lean towards the wrong neighbour.

Two assumptions rest on code outside the holder and still have to be checked. The adapter probably shows one column per forecast in the order given; if it skipped or prepended a day, the points would be shifted. The strip also needs 48dp below the columns, and if the layout fixes the height of contentRecyclerView, the columns would probably shrink or be cut instead of the card growing. The two line colours are constants and deserve a look against each background the card can take.

The existing behaviour around this stays put. The adapter still gets the same list, and computeTemperatureRange keeps its calculation. The CityWeatherAdapter class builds this holder with a context, two strings, a fragment manager, a parent and a number, and that constructor is not touched. The only difference a caller meets is the extra strip below the columns.

A test should pin down the fractions first: the minimum gives 0, the maximum gives 1, and equal extremes give 0.5. It should then bind four days and expect a bottom offset of the strip height, and bind one day, or none, and expect zero. Rebinding from four days to one should make the strip disappear. For the drawing, recording the line ends of two neighbouring columns and comparing their heights at the shared edge covers continuity, once in each layout direction.

@@ -1,8 +1,12 @@
 package com.lanbefen.weather.holder._15days
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +44,15 @@
     private var maxHighTemp = 0
     private var minLowTemp = 0
     private var maxLowTemp = 0
+    private val trendDecoration =
+        TemperatureTrendDecoration(itemView.resources.displayMetrics.density)
     private var lastScrollTime: Long = 0
 
     init {
         binding.contentRecyclerView.run {
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             setItemViewCacheSize(50)
+            addItemDecoration(trendDecoration)
             adapter = this@Weather15DayHolderDingDong.adapter
         }
 
@@ -122,6 +129,7 @@
         bean.forecast15DayWeathers.forecast15DayWeathers.let {
             computeTemperatureRange(it)
             adapter.setData(bean.forecast15DayWeathers.forecast15DayWeathers)
+            showTemperatureTrend(it)
         }
 
         // Group the days after today into 1-5, 6-10 and 11-15
@@ -140,6 +148,25 @@
         }
     }
 
+    // Relies on the range set by computeTemperatureRange for the same forecasts
+    private fun showTemperatureTrend(forecast15DayBeans: List<WForecast15DayBean>) {
+        // A single day has no trend to show
+        val trendDays = if (forecast15DayBeans.size > 1) forecast15DayBeans else emptyList()
+        trendDecoration.setRows(
+            trendDays.map { toTrendFraction(it.temperature.max, minHighTemp, maxHighTemp) },
+            trendDays.map { toTrendFraction(it.temperature.min, minLowTemp, maxLowTemp) }
+        )
+        // The strip may appear or disappear, so the item offsets have to be measured again
+        binding.contentRecyclerView.invalidateItemDecorations()
+        binding.contentRecyclerView.invalidate()
+    }
+
+    // 0 is the coolest value of a row and 1 the warmest; a flat row sits in the middle
+    private fun toTrendFraction(value: Int, min: Int, max: Int): Float {
+        if (max <= min) return 0.5f
+        return (value - min).toFloat() / (max - min)
+    }
+
     private fun computeTemperatureRange(forecast15DayBeans: List<WForecast15DayBean>) {
         minHighTemp = 9999
         maxHighTemp = -9999
@@ -153,6 +180,85 @@
         }
     }
 
+    /**
+     * Draws the daily highs and lows as two lines in a strip below the day columns.
+     * Each column draws only inside its own bounds, so neighbours may be off screen.
+     */
+    private class TemperatureTrendDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val stripHeight = (TREND_STRIP_HEIGHT_DP * density).toInt()
+        private val dotRadius = TREND_DOT_RADIUS_DP * density
+        private val todayDotRadius = TREND_TODAY_DOT_RADIUS_DP * density
+        private val highPaint = createPaint(TREND_HIGH_COLOR, TREND_LINE_WIDTH_DP * density)
+        private val lowPaint = createPaint(TREND_LOW_COLOR, TREND_LINE_WIDTH_DP * density)
+        private val bounds = Rect()
+        private var highRow: List<Float> = emptyList()
+        private var lowRow: List<Float> = emptyList()
+
+        fun setRows(highs: List<Float>, lows: List<Float>) {
+            highRow = highs
+            lowRow = lows
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (highRow.isEmpty()) 0 else stripHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highRow.isEmpty()) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val rowHeight = stripHeight / 2f
+            for (index in 0..<parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in highRow.indices) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val stripTop = (bounds.bottom - stripHeight).toFloat()
+                drawRow(canvas, highRow, position, stripTop, rowHeight, isRtl, highPaint)
+                drawRow(canvas, lowRow, position, stripTop + rowHeight, rowHeight, isRtl, lowPaint)
+            }
+        }
+
+        private fun drawRow(
+            canvas: Canvas,
+            row: List<Float>,
+            position: Int,
+            rowTop: Float,
+            rowHeight: Float,
+            isRtl: Boolean,
+            paint: Paint
+        ) {
+            // Keep the largest dot inside the row
+            val travel = rowHeight - 2 * todayDotRadius
+            fun yOf(day: Int): Float = rowTop + todayDotRadius + (1 - row[day]) * travel
+
+            val startX = (if (isRtl) bounds.right else bounds.left).toFloat()
+            val endX = (if (isRtl) bounds.left else bounds.right).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = yOf(position)
+            // Neighbouring columns meet halfway between their two values
+            if (position > 0) {
+                canvas.drawLine(startX, (yOf(position - 1) + centerY) / 2, centerX, centerY, paint)
+            }
+            if (position < row.lastIndex) {
+                canvas.drawLine(centerX, centerY, endX, (centerY + yOf(position + 1)) / 2, paint)
+            }
+            val radius = if (position == 0) todayDotRadius else dotRadius
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
+
+        private fun createPaint(lineColor: Int, lineWidth: Float): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = lineColor
+                strokeWidth = lineWidth
+                strokeCap = Paint.Cap.ROUND
+            }
+    }
+
     override fun onAttach() {
         super.onAttach()
         val recyclerView: RecyclerView = binding.contentRecyclerView
@@ -182,6 +288,13 @@
     }
 
     companion object {
+        private const val TREND_STRIP_HEIGHT_DP = 48f
+        private const val TREND_LINE_WIDTH_DP = 1.5f
+        private const val TREND_DOT_RADIUS_DP = 2f
+        private const val TREND_TODAY_DOT_RADIUS_DP = 3f
+        private const val TREND_HIGH_COLOR = 0xFFFF8A3D.toInt()
+        private const val TREND_LOW_COLOR = 0xFF3D9BFF.toInt()
+
         val nearDayForecasts: MutableList<WForecast15DayBean> = mutableListOf()
         val midDayForecasts: MutableList<WForecast15DayBean> = mutableListOf()
         val farDayForecasts: MutableList<WForecast15DayBean> = mutableListOf()
